On the phone input screen, clearing the field with the delete icon or choosing a country code leaves the keyboard closed if it was hidden, so the user must tap the field again. Bring the keyboard back after both actions wherever the number can be typed.

The tvDelete handler only calls setText("") on editLoginInputPhone, and the country code branch of onActivityResult only writes the chosen code into tvLoginAreaNum. Neither asks for the keyboard. Both actions are steps in entering a number, so the next thing the user wants is almost certainly to type. Choosing a country code goes through a separate activity, so the keyboard is probably down when the result arrives.

I want one private helper called from both places, because the two cases need the same request on the same view. It posts showKeyboard on editLoginInputPhone with showKeyboardDelay, both of which the fragment already has. Calling showKeyboard directly would be shorter, but onActivityResult runs before the fragment is resumed, and a request made that early is likely to be ignored because the window has no focus yet. The delay is harmless after a clear.

The helper has to check pageScene. LoginVerifyMainPhoneLoginChangeBindActivity opens this fragment with scene 2 and an already bound phone, and a keyboard makes no sense there. Other callers pass 1 or 3, which are the scenes where a number is typed, so only those two values let the request through. An unset 0 stays without a keyboard as well. A cancelled picker, or a result without a country_code extra, never reaches the helper call and behaves as it does now.

Take scene 3 with "1380013" typed and "+44" returned by the picker. Today the label becomes "+44" and no keyboard is requested. With the change the label still becomes "+44", the number is untouched, and the keyboard opens after the delay. If the user then taps the delete icon with the keyboard hidden, today the field is just emptied, whereas afterwards it is emptied and the keyboard comes up. A test should pin down both paths for scenes 1 and 3, and also that a cancelled picker, scene 2 and scene 0 trigger no request.

@@ -470,6 +470,7 @@
         // Clearing the text lets afterTextChanged disable the button and hide this icon.
         mBinding.tvDelete.limitClick {
             mBinding.editLoginInputPhone.setText("")
+            reopenKeyboard()
         }
 
         // 选择手机号按钮
@@ -598,8 +599,26 @@
                 val countryCode = data.getStringExtra("country_code")
                 countryCode?.apply {
                     mBinding.tvLoginAreaNum.text = this
+                    // 选择区号后继续输入号码
+                    reopenKeyboard()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the keyboard again after the field was cleared or a country code was picked. Only
+     * scenes 1 and 3 accept typing, so any other scene is ignored. The delay gives the window
+     * time to regain focus when returning from the country code picker.
+     */
+    private fun reopenKeyboard() {
+        if (1 != pageScene && 3 != pageScene) {
+            return
+        }
+        mBinding.editLoginInputPhone.apply {
+            postDelayed({
+                this.showKeyboard()
+            }, showKeyboardDelay)
         }
     }
 
